Sorting speeches by start time crashes as soon as one speech has no start date, for example when the JSON lacks startDateTime or has it as null. One bad record then breaks the whole programme list. Sorting should tolerate such speeches: dated speeches keep their ascending order, undated ones go to the end, and the documentation should state this.

DateComparator currently returns speech1.getStartDate().compareTo(speech2.getStartDate()) directly. If the first speech has no start date, the call itself is made on null. If only the second is null, Date.compareTo dereferences its argument. Either way the result is a NullPointerException. The comment above the comparator documents this as intended, but that is not useful behaviour. The date sorter hands this comparator out as the speech ordering, so a single speech without a date would probably abort sorting for the whole list. Nothing on the model ensures the date is present. The startDate field is filled by Gson from startDateTime, so a missing or null key leaves it null.

I see two ways to handle this. I could reject such speeches at parse time, but this class does no validation and filtering belongs to callers. I could instead give null a defined place in the ordering. I choose the second and keep it inside the comparator. Undated speeches sort after every dated one, because a talk with an unknown time fits better at the end of a timetable than at its start. Two undated speeches compare as 0, so a stable sort keeps their original order, the same way equal start times already do. Dated pairs still go through Date.compareTo, so their ordering and the 0-for-equal contract do not change. I read both dates into locals once, which also avoids calling the realm-backed getter twice per side.

The comparator must stay consistent. compare(a, b) has to be the negation of compare(b, a) in sign, and the null cases must not break transitivity. With null treated as greater than any date, this holds: null against null gives 0, null against a date gives 1, and a date against null gives -1. Null Speech arguments are a different matter and are out of scope. They still throw, because a list entry that is null is a caller bug, not a missing field. I also correct the comment over DateComparator, which currently promises the exception. I extend the startDate field comment so that anyone reading the field knows it can be null and how sorting treats that.

Take speech A starting at 10:00 and speech B with no start date. Today compare(A, B) throws inside Date.compareTo, and compare(B, A) throws on the getter result. With the new code, compare(A, B) returns -1 and compare(B, A) returns 1, so sorting [B, A] gives [A, B]. For A at 10:00 and C at 11:30, both old and new code return a negative value, and for two speeches both at 10:00 both return 0.

A test should sort a mixed list such as [null, 11:30, null, 10:00]. It should expect 10:00 and 11:30 first, followed by the two undated speeches in their original relative order. It should also assert the antisymmetry of the sign for each pair.

@@ -56,7 +56,8 @@
 
     /**
      * Gson turns startDateTime and finishDateTime into Date objects using the date format its Gson
-     * instance is configured with.
+     * instance is configured with. A speech whose JSON lacks startDateTime, or has it as null,
+     * keeps null here; DateComparator sorts such speeches after all dated ones.
      */
     @SerializedName("startDateTime")
     private Date startDate;
@@ -483,13 +484,25 @@
 
     /**
      * Sorts ascending by start date: a speech at 10:00 comes before one at 11:30, and equal start
-     * times compare as 0, so a stable sort such as Collections.sort keeps their order. A null
-     * start date throws NullPointerException.
+     * times compare as 0, so a stable sort such as Collections.sort keeps their order. A speech
+     * without a start date sorts after every dated speech, and two undated speeches compare as 0,
+     * so they also keep their order.
      */
     public static class DateComparator implements Comparator<Speech> {
         @Override
         public int compare(Speech speech1, Speech speech2) {
-            return speech1.getStartDate().compareTo(speech2.getStartDate());
+            Date startDate1 = speech1.getStartDate();
+            Date startDate2 = speech2.getStartDate();
+            if (startDate1 == null && startDate2 == null) {
+                return 0;
+            }
+            if (startDate1 == null) {
+                return 1;
+            }
+            if (startDate2 == null) {
+                return -1;
+            }
+            return startDate1.compareTo(startDate2);
         }
     }
 
